The tilt and rotation sensors are always registered at the fastest rate, and callers have no say in it. A screen that only needs a slow tilt reading still pays in battery for both sensors, and for a matrix rebuild on the main thread per rotation event. Let callers choose how often each sensor is asked to report, separately for tilt and rotation, and let them change it while the screen is resumed as well as before. A choice must survive pause and resume. Negative values should be rejected. Callers that choose nothing must keep the fastest rate.

Today onResume registers the listener twice, once for TYPE_ORIENTATION and once for TYPE_GAME_ROTATION_VECTOR, and both calls pass SensorManager.SENSOR_DELAY_FASTEST as a literal. The header comment says that callers only read the three properties because their setters are private, so nothing on the class lets a caller ask for less. The rate is a decision made once for every use of the class.

That matters because the two streams do not cost the same. According to the header, an orientation event only updates xzTheta, while a rotation vector event rebuilds a 4x4 matrix on the main thread. At the fastest rate the second stream puts steady work on the thread that also draws the screen. A caller that needs a smooth matrix but only a rough tilt value, or the reverse, should be able to say so. That is why I want two settings, tiltSamplingPeriod and rotationSamplingPeriod, and not one shared value.

The obvious alternative is an extra constructor parameter. It would fix the rate for the lifetime of the instance, though, and the need can change while the same screen stays resumed, for example when a capture step begins or ends. Settable properties cover both moments and leave the constructor exactly as it is. CollectSceneManager builds its CollectSensorManager directly and keeps it in a private property, so that construction still compiles and still gets the fastest rate from the defaults.

I keep the unit that registerListener itself uses: either one of the SENSOR_DELAY constants or a period in microseconds. Inventing an enum or a value in hertz would only add a conversion. The catch is that small numbers are ambiguous by design, since 0 to 3 are the constants and not microseconds, so the property comment has to point at both forms. It should also say that the period is only a request, because Android may deliver events faster or slower than asked.

Changing the period while the sensors are running needs more than a second registerListener call. As far as I know, the platform ignores a registration for a sensor that the same listener already has active, so the old rate would silently stay in force. The new helper changeSamplingPeriod therefore unregisters first and then starts the sensor again. It uses the overload of unregisterListener that takes a sensor, because the single-argument form in onDestroy removes the listener from every sensor, and a tilt change would then interrupt the rotation stream as well.

The helper also has to know whether the sensors are registered at all. If a caller sets a period before the first resume or during a pause, registering immediately would start events outside the resumed state, which breaks the promise in the class comment. I add a private listening flag that onResume sets to true and onDestroy sets to false. While it is false, the setter only stores the value, and the next onResume picks it up. Since the periods live in ordinary properties that onDestroy does not touch, a choice also survives any number of pauses.

Declaration order deserves care here. The init block calls addObserver, and the header notes that this replays ON_RESUME when the owner is already resumed, so onResume can run in the middle of construction. Kotlin runs property initialisers and init blocks from top to bottom. If listening were declared below init, its initialiser would reset it to false after the replayed resume had set it to true, and later period changes would be stored but never applied. The two periods would have the same problem in reverse, because onResume would read 0 before their initialisers ran, which only happens to equal SENSOR_DELAY_FASTEST. All three therefore go above init, and the comment on listening records why.

Take a caller that wants the matrix at interface speed and sets rotationSamplingPeriod to SENSOR_DELAY_UI, whose value is 2, while the owner is resumed. The present code offers no such setting and keeps both sensors registered with 0. With the new code the rotation sensor is unregistered and registered again with 2, which the platform treats as roughly 67 milliseconds between events, and the orientation registration stays at 0. If the caller does the same thing during a pause, no sensor call happens until the next resume, which then registers orientation with 0 and rotation with 2.

As a second case, a tiltSamplingPeriod of 50000 asks for an orientation event every 50 milliseconds, about 20 per second. A value of -1 has no meaning in either form, so the setter throws an IllegalArgumentException with the message "Sampling period must not be negative: -1" before it stores anything. The previous period stays in force, and the running registration is not disturbed.

Assigning the value that is already set should do nothing. A caller may well write the property from code that runs often, and restarting a sensor each time would leave gaps in the stream for no benefit. The setter returns early when field equals value, after the range check. The flag and the periods are plain fields without locking, and lifecycle callbacks arrive on the main thread, so the class comment asks callers to change the periods there too.

With the registration now needed in two places, I move it into a small startSensor function that takes the sensor type and the period. onResume keeps its order, orientation first and then rotation. The comments that mention the fixed fastest rate and the read-only properties would become false, so they have to change together with the code.

A test with a mocked SensorManager should pin down four things: an untouched instance registers both sensors with SENSOR_DELAY_FASTEST; a change while resumed unregisters and registers only the sensor concerned; a change while paused makes no sensor call until the next resume, which uses the new value; and a negative value throws and leaves the old period readable. It is also worth building the object with an owner that is already resumed and then changing a period, because that is the case that depends on the declaration order.

@@ -2,7 +2,8 @@
  * Tracks device tilt while the lifecycle owner is resumed by listening to the orientation sensor
  * and the game rotation vector sensor. Orientation events update xzTheta. Rotation vector events
  * fix needCorrect once and rebuild a 4x4 rotation matrix on the main thread. Callers only read the
- * three properties, because their setters are private. The observer is attached in init, so
+ * three sensor results, because their setters are private, but they may set how often each sensor
+ * is asked to report. The observer is attached in init, so
  * listening starts at the owner's ON_RESUME. addObserver also replays ON_RESUME if the owner is
  * already resumed.
  */
@@ -21,12 +22,19 @@
 
 /**
  * Registers itself with the lifecycle on construction. Sensor listeners are added on every
- * ON_RESUME and removed on ON_PAUSE and ON_DESTROY.
+ * ON_RESUME and removed on ON_PAUSE and ON_DESTROY. Each sensor has its own sampling period, which
+ * may be changed at any time from the main thread.
  */
 class CollectSensorManager(val context: Context, lifecycleOwner: LifecycleOwner) :
         SensorEventListener, LifecycleEventObserver {
 
     private val mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * True while the sensors are registered. It has to be declared above init, because addObserver
+     * may replay ON_RESUME there and a later initialiser would reset it.
+     */
+    private var listening = false
 
     /**
      * Roll angle in degrees, taken from the third value of the latest orientation event; it stays
@@ -49,30 +57,68 @@
         private set
 
 
+    /**
+     * Requested period between orientation events, which update xzTheta: one of the
+     * SensorManager.SENSOR_DELAY_ constants, or a number of microseconds. The system treats it as
+     * a hint. A change applies at once while resumed, otherwise from the next resume.
+     */
+    var tiltSamplingPeriod: Int = SensorManager.SENSOR_DELAY_FASTEST
+        set(value) {
+            require(value >= 0) { "Sampling period must not be negative: $value" }
+            if (field == value) return
+            field = value
+            changeSamplingPeriod(Sensor.TYPE_ORIENTATION, value)
+        }
+
+    /**
+     * Requested period between rotation vector events, which rebuild rotationMatrix. It takes the
+     * same values as tiltSamplingPeriod and applies in the same way.
+     */
+    var rotationSamplingPeriod: Int = SensorManager.SENSOR_DELAY_FASTEST
+        set(value) {
+            require(value >= 0) { "Sampling period must not be negative: $value" }
+            if (field == value) return
+            field = value
+            changeSamplingPeriod(Sensor.TYPE_GAME_ROTATION_VECTOR, value)
+        }
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     /**
-     * Both sensors use the fastest rate; each resume registers them again after the unregister
-     * done on pause.
+     * Each sensor uses its current sampling period; each resume registers them again after the
+     * unregister done on pause.
      */
     private fun onResume() {
+        listening = true
+        startSensor(Sensor.TYPE_ORIENTATION, tiltSamplingPeriod)
+        startSensor(Sensor.TYPE_GAME_ROTATION_VECTOR, rotationSamplingPeriod)
+    }
+
+    private fun startSensor(type: Int, samplingPeriod: Int) {
         mSensorManager.registerListener(
             this,
-            mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_FASTEST
+            mSensorManager.getDefaultSensor(type),
+            samplingPeriod
         )
-        mSensorManager.registerListener(
-            this,
-            mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
-            SensorManager.SENSOR_DELAY_FASTEST
-        )
+    }
+
+    /**
+     * Restarts one sensor with a new period and leaves the other one running. Outside the resumed
+     * state there is nothing to restart, and the next resume reads the stored period.
+     */
+    private fun changeSamplingPeriod(type: Int, samplingPeriod: Int) {
+        if (!listening) return
+        // A sensor that is still registered would keep its old period, so remove it first.
+        mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(type))
+        startSensor(type, samplingPeriod)
     }
 
     private fun onDestroy() {
         // Passing only the listener removes it from every sensor at once.
         mSensorManager.unregisterListener(this)
+        listening = false
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
